One bad entry in the server's work list currently costs the member more than that entry. If an entry is not a JSON object, or a work cannot be saved, every entry after it is dropped. A work whose save fails also still counts as known, so later loads pass over it although it was never stored.

A failing entry should affect only itself: it is logged, the remaining works are still added, and the result is true if any of them was. A work that could not be saved should stay unknown, so that the next load tries it again.

The loop over the list does all its work inside the one try block that also covers the request. For each entry it reads the work id, checks the cache, puts a new Work into the cache, then opens a WorkTracker, saves and closes. Any exception on the way leaves the loop for the catch at the bottom, which logs the URL and the body. That suits a failed request, where there is nothing left to do. It does not suit a single entry, because the entries behind it are perfectly usable and are never looked at.

The second problem is the order inside the loop. The put into the cache comes before the save, and the cache check is what decides whether a work is already known. If open or save throws, the id sits in the cache with nothing stored behind it, and modified has not been set for it. The caller can be told false although the cache has changed, and the next load skips the id because containsKey now says true. The tracker is not closed either when save throws, since close simply follows it.

Take an empty cache and a wid_list holding an object with work_id "A1", then the bare number 7, then an object with work_id "B2". Today A1 is cached and saved, getJSONObject(1) throws a JSONException, and the load ends with true while B2 is missing. If the 7 comes first, nothing is added and the result is false, and it stays that way on every load for as long as the server sends the list in that form. With each entry failing on its own, both lists get B2 added and both give true, with the 7 logged.

Now take a list with only "A1" and a save that throws. At present A1 ends up in the cache, the result is false, and a second load with a working save finds A1 cached and does nothing. With the save ahead of the put, the first load still gives false but leaves the cache alone, and the second load saves A1, caches it and gives true. That is the outcome I want: being in the cache through this task means having been saved.

I could keep the put first and take the id out again when the save fails. That needs a second clean-up step, and other code could see the work in the meantime and then lose it. Saving first needs no undoing. The cost is that the time between the containsKey check and the put now includes the save, so another thread that adds the same id in that window would have its Work replaced. The check and the put are already separate steps today, so this is a wider window and not a new one, and I accept it.

I move the handling of one entry into a small private method that says whether it added a work. The loop then reads as a try around one call, and the early return for an empty or known id keeps the rule that a cached work is never replaced. The open call stays outside the inner try, so close runs only for a tracker that did open, and it runs whether or not save throws. The method declares throws Exception, because the loop catches everything anyway and the tracker calls already sit under a catch of that width.

For logging I use the same ErrorLogger call, but give it the entry and not the whole response. The entry is what explains the failure, and if storage is broken and every save fails, repeating the full body for each one would be wasteful. The outer catch keeps its URL and body. Its comment about works added before the error stops being true, since entry failures no longer arrive there, so it has to be reworded, as do the two descriptions at the top that give the order of caching and saving.

Callers are not disturbed in how they use the class. The team picker, the action tracker and the base activity construct it with the app and a result callback, and neither the constructor nor the callback type changes. What they can notice is a true where a bad first entry used to give false. One thing still has to be checked: if close throws after a good save, the id is not cached and is saved again next time, so save should probably tolerate an id it already holds.

Tests should pin down the list with the bare 7 in the middle and at the front, expecting B2 in the cache and true in both cases. A further test should make save throw once and expect an empty cache, a closed tracker and false, followed by a second load that adds the work. An entry without a work_id and an id that is already cached should still add nothing and give false.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background and posts the member's phone, uuid, source and OS type to the server. For
- * each work id in an OK response's "wid_list" that the work cache lacks, it creates a Work, caches
- * it and saves it through a WorkTracker. On the main thread the callback then learns whether any
- * work was added; a non-OK status or an already-known list gives false.
+ * each work id in an OK response's "wid_list" that the work cache lacks, it creates a Work, saves
+ * it through a WorkTracker and then caches it. An entry that fails is logged and skipped. On the
+ * main thread the callback then learns whether any work was added; a non-OK status or an
+ * already-known list gives false.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 /**
  * Loads the member's open works from the server ("widListGet") and adds the ones the app does not
- * know yet to the work cache and the WorkTracker; their state comes with the next state poll. The
- * result tells whether a work was added (false also when the request fails).
+ * know yet to the WorkTracker and the work cache; their state comes with the next state poll. A
+ * work that cannot be saved stays out of the cache, so the next load tries it again. The result
+ * tells whether a work was added (false also when the request fails).
  */
 public class WorkListLoadTask extends AsyncTask<Void, Void, Boolean> {
     public TaxiApp app;
@@ -52,26 +54,44 @@
             if ("OK".equals(response.optString("status"))) {
                 JSONArray list = response.optJSONArray("wid_list");
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    // An entry without a work id becomes "" and is skipped, and a cached id is
-                    // never replaced, so its known state is kept.
-                    String workId = list.getJSONObject(i).optString("work_id", "");
-                    if (workId.length() > 0 && !app.getWorkCache().containsKey(workId)) {
-                        Work work = new Work(workId);
-                        app.getWorkCache().put(workId, work);
-                        WorkTracker tracker = new WorkTracker(app);
-                        tracker.open();
-                        tracker.save(work);
-                        tracker.close();
-                        modified = true;
+                    // One bad entry must not cost the entries after it, so each fails on its own.
+                    try {
+                        if (addWork(list.getJSONObject(i))) {
+                            modified = true;
+                        }
+                    } catch (Exception e) {
+                        ErrorLogger.log(e, "url", httpClient.getUrl(), "entry", list.optString(i));
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, network or JSON, is logged with the URL and body. Modified keeps its
-            // value, so works added before the error still yield true.
+            // A failed request or an unreadable response ends the load and is logged with the URL
+            // and body. A single bad entry never gets here, so no work was added at this point.
             ErrorLogger.log(e, "url", httpClient.getUrl(), "response", httpClient.getResponseBody());
         }
         return modified;
+    }
+
+    /** Saves and caches the work of one list entry; false if its id is empty or already known. */
+    private boolean addWork(JSONObject entry) throws Exception {
+        // An entry without a work id becomes "" and is skipped, and a cached id is never replaced,
+        // so its known state is kept.
+        String workId = entry.optString("work_id", "");
+        if (workId.length() == 0 || app.getWorkCache().containsKey(workId)) {
+            return false;
+        }
+        Work work = new Work(workId);
+        WorkTracker tracker = new WorkTracker(app);
+        tracker.open();
+        try {
+            tracker.save(work);
+        } finally {
+            tracker.close();
+        }
+        // Cached only once saved: a cached id counts as known, so a work whose save failed would
+        // otherwise never be tried again.
+        app.getWorkCache().put(workId, work);
+        return true;
     }
 
     @Override
